Importing several files of the same kind, such as a month of invoice-info spreadsheets, takes one request per file because each upload endpoint accepts exactly one file. Invoice info, invoice mail info and check-sign imports should each also accept several files in one multipart request, under a part named `files`, at `/fsc/import/invoiceInfo/batch`, `/fsc/import/invoiceMailInfo/batch` and `/fsc/import/checkSign/batch`. The caller should get one result per file, in upload order. The existing single-file endpoints must keep working unchanged. Reconciliation and receipt uploads stay single-file because their services write to the servlet response themselves.

Every handler in the controller takes one `MultipartFile` bound from the part named `file` and hands it to a fixed service. The class comment and the method bodies agree on that. A client with many files of one kind has to make one round trip per file and collect the results itself. Nothing in the controller offers a way to send them together, so the gap is real for all five endpoints.

The endpoints differ in one way, though. `reconcilitionDetailImportAdd` and `importReceiptUpload` pass the `HttpServletResponse` to their services, and the header comment says those services can write to it directly. That is probably an error or result file streamed back. A servlet response can carry only one body, so running several such imports in one request would have the services fighting over the same output stream. Batching those two would need changes in the services, which belong to other files. I limit the feature to the three handlers whose services take only the file and return a value: `importInvoiceInfo`, `importInvoiceMailInfo` and `importCheckSign`.

For each of those I add a sibling POST mapping under the same path with a `/batch` suffix. It binds `@RequestParam("files") MultipartFile[] files` and returns the list of service results. I prefer a separate path over changing the existing parameter to an array. Existing clients send a part named `file` to the current paths, and changing the binding or the name would break them. A new part name also keeps the two forms clearly apart on the wire. I also rule out a generic `/{type}/batch` dispatcher that picks a service from a path variable. It would need a lookup table and its own error for unknown kinds. Three explicit mappings match the file's style of one method per upload kind and leave the routing visible in the annotations.

The loop is the same for all three, so I write it once as a private helper. It takes the array and a `Function<MultipartFile, Object>`, calls the function on each file in order and collects the return values into an `ArrayList` sized to the array. Each batch endpoint passes a method reference to its service method: `fscImportInvoiceInfoService::importData`, `fscApplyMailImportInvoiceService::importInvoice` or `fscImportCheckSignService::importData`. The handlers declare `Object` as their return type and return the service result as is, so the service methods probably return a reference type. Even a primitive return would box under the method-reference rules, so the `Function` typing holds either way. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, all standard library.

Here is what a caller sees. Take three invoice-info spreadsheets. Today that means three POSTs to `/fsc/import/invoiceInfo`, each with a part named `file`, and each response is whatever `importData` returns for that one file. With the new mapping, one POST to `/fsc/import/invoiceInfo/batch` with three parts all named `files` calls `importData` three times in part order. The response is a three-element list whose first element is the result for the first part. A POST to the old path stays exactly as it is, because that method is untouched.

A client that sends a part named `file` to a batch path gets Spring's usual rejection for a missing required parameter, since `@RequestParam` defaults to required. The same happens when no `files` part is sent at all, so the helper never sees a missing array. If Spring does bind an empty array, the helper simply returns an empty list, which is harmless.

The batch is not transactional. If a service throws on the second of three files, the first has already been imported and the exception propagates as it would from the single-file endpoint. The third file is never tried. I keep that fail-fast behaviour rather than catching per file. The controller has no error-handling convention to copy, and swallowing exceptions would hide failures that the single-file path surfaces. The order of processing equals upload order, which makes a partial failure easy to reason about: everything before the failing part is done.

Besides the three mappings, the helper and the imports, the header comment needs updating. It currently says every handler returns its service's result as is, which is no longer the whole story. I extend it to describe the batch variants, their part name, the ordered result list, and why reconciliation and receipt uploads have none. The field comment about one service per upload kind stays true, and the constructor does not change.

A test should post two files to each batch path and check that the matching service method is called once per file, in order. It should check that the response list holds the two results in that order, and that a request naming its part `file` is rejected. A further case should make the service throw on the first file and confirm that the second is not processed. Finally, the single-file endpoints should still bind `file` and return the bare service result.

@@ -4,6 +4,11 @@
  * mail info, check-sign data and receipts. The reconciliation and receipt handlers also pass the
  * servlet response so their services can write to it directly. Every handler returns its service's
  * result as is, and the five services are fixed at construction.
+ *
+ * Invoice info, invoice mail info and check-sign imports also have a batch variant under the same
+ * path with a /batch suffix. It takes every form part named files, imports them one by one in upload
+ * order and returns the list of service results in that order. Reconciliation and receipt uploads
+ * have no batch variant because their services write to the single servlet response.
  */
 package com.zenronix.fsc.settle.controller.rest;
 
@@ -13,6 +18,10 @@
 import com.zenronix.fsc.settle.controller.rest.dataimport.FscImportInvoiceInfoService;
 import com.zenronix.fsc.settle.controller.rest.dataimport.FscImportReconcilitionInfoService;
 import com.zenronix.fsc.settle.controller.rest.dataimport.FscReceiptUploadService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,9 +72,19 @@
         return fscImportInvoiceInfoService.importData(file);
     }
 
+    @PostMapping(value = "/invoiceInfo/batch")
+    public Object importInvoiceInfoBatch(@RequestParam("files") MultipartFile[] files) {
+        return importEach(files, fscImportInvoiceInfoService::importData);
+    }
+
     @PostMapping(value = "/invoiceMailInfo")
     public Object importInvoiceMailInfo(@RequestParam("file") MultipartFile file) {
         return fscApplyMailImportInvoiceService.importInvoice(file);
+    }
+
+    @PostMapping(value = "/invoiceMailInfo/batch")
+    public Object importInvoiceMailInfoBatch(@RequestParam("files") MultipartFile[] files) {
+        return importEach(files, fscApplyMailImportInvoiceService::importInvoice);
     }
 
     @PostMapping(value = "/checkSign")
@@ -73,6 +92,23 @@
         return fscImportCheckSignService.importData(file);
     }
 
+    @PostMapping(value = "/checkSign/batch")
+    public Object importCheckSignBatch(@RequestParam("files") MultipartFile[] files) {
+        return importEach(files, fscImportCheckSignService::importData);
+    }
+
+    /**
+     * Runs the given import on each file in upload order and collects the results in the same order.
+     * An exception from the import stops the batch; files before it have already been imported.
+     */
+    private List<Object> importEach(MultipartFile[] files, Function<MultipartFile, Object> importer) {
+        List<Object> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            results.add(importer.apply(file));
+        }
+        return results;
+    }
+
     @PostMapping(value = "/receiptUpload")
     public Object importReceiptUpload(HttpServletResponse response, @RequestParam("file") MultipartFile file, BusiReceiptUploadReqBO reqBO) {
         return fscReceiptUploadService.receiptUpload(response, file, reqBO);
